The folder tests follow a folder through one opening and one closing only, so a folder that opens once and then ignores clicks, or comes back empty, would go unnoticed. The folder restored after a restart gets even less: it is clicked, one of its two apps is looked for, and it is never closed. Please cover opening a folder again after it has closed, and hold the restored folder to the same open and close checks as a freshly made one, with both its apps. A stored folder that was set up wrongly should fail before the restart.

The first test clicks a folder holding Clock and Notes, checks that it sits under the drag layer, is open and shows both apps, then closes it and checks that it is closed and has no parent. That is where it stops. Closing a folder is only half of what a user depends on; the other half is that the next click brings it back. Nothing here clicks an icon a second time.

That second click is a different situation from the first. By then the folder has been attached, opened, animated shut and detached, so any state left over from the close can get in the way: a flag still saying it is open, or contents not put back. A fresh folder has no such history, so the existing test cannot catch this, however strict its checks are.

The restored folder has a related gap. After the restart the test asserts that the folder has 2 items, clicks it and looks for Camera. It does not ask whether the folder reports itself open, whether it hangs under the new launcher's drag layer, or whether Music is displayed. It also never closes it. Yet this folder is built from stored rows and not by the test host, so it deserves at least the same checks as the other one.

Take a restored folder whose items list holds both shortcuts but whose opened view shows only Camera. Under the present lines the count is 2, Camera is found and the test passes. With the new lines the search goes on to Music, finds nothing and fails, with Music as the assertion message. For a made folder that stays shut on the second click, the present lines never make that click and pass; the new case fails on the second opening, at the parent or at isOpen.

The same two sequences are now needed in three tests, one of them running each twice. Copying the click, the looper idling, the three-step parent walk and the one-second wait into each place would make them drift apart, and the restored folder already has a weaker check than the made one. So I move them into two private helpers, openAndCheck and closeAndCheck. The first takes the app names as varargs, so each caller says which apps it expects.

Every assertion of the first test survives the move: the same parent, isOpen, both names, then not open and no parent, in the same order. The comments on the three levels and on the animated close move along, because they explain the code that needs them. The one difference is that a missing app now fails with its name, which matters once the lookup sits in a loop and the line number no longer tells which app it was.

I could append the second round to the existing test instead of writing a new one. I prefer a separate case, closedFolderOpensAgainWithItsApps, because its name then says what broke: if only that one fails, the first opening and closing are fine and the reopening is at fault. It closes the folder a second time too, since a reopened folder that cannot be closed is just as bad for the user. Each round reads icon.folder afresh, so the test does not insist that the icon keeps the same Folder object between openings; that is an implementation choice I do not want to pin.

The stored folder test also has a setup weakness. Its shortcuts come from matching the titles Camera and Music in the launcher's app list. If Music were absent from that list, the folder would be stored with 1 item, and the present test would fail only after the restart, with 2 expected and 1 found, which reads like a loading bug. Asserting the count of 2 just before the database write separates a bad fixture from a bad restore. The later count stays, because it checks the rebuilt folder.

Timing needs some care. Opening keeps draining the loopers through HostLoopers.idleAll, and closing keeps advancing the main looper by one second, as the first test already does. I reuse those waits unchanged for the second round and for the restored folder. Both probably go through the same animations, so no longer wait should be needed, but a run of the tests has to confirm that. The restored folder must be checked against the restarted launcher, not the finished one, because the drag layer it hangs under belongs to the new instance.

I leave closing without animation alone. closeFolder takes a boolean and the tests only ever pass true, so that path may merit its own case, but it is a separate question from whether a closed folder opens again. What remains is text: the summary at the top of the file and the class comment both describe what is covered, so they should mention the reopening and the restored folder's closing.

@@ -2,7 +2,8 @@
  * Robolectric tests of folders on the pages. A folder made through LauncherHost opens on a click
  * under the drag layer, shows its apps and, after an animated close, is no longer open and has no
  * parent. A folder written only to the database through LauncherModel is rebuilt with its two
- * shortcuts by a new Launcher start, and it opens with them.
+ * shortcuts by a new Launcher start, and it opens with both of them and closes too. A closed
+ * folder opens again with its apps on the next click.
  */
 package com.pritatec.launcher;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** A folder on a page opens over the pages with its apps, and closes again; a stored folder comes back. */
+/** A folder on a page opens over the pages with its apps, closes and reopens; a stored folder comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
     @BeforeClass
@@ -42,21 +43,20 @@
         Launcher launcher = LauncherHost.start();
         FolderIcon icon = LauncherHost.makeFolder(launcher, "Tools", "Clock", "Notes");
 
-        icon.performClick();
-        HostLoopers.idleAll();
+        openAndCheck(launcher, icon, "Clock", "Notes");
+        closeAndCheck(launcher, icon.folder);
+    }
 
-        Folder folder = icon.folder;
-        // The open folder sits three levels below the drag layer.
-        assertSame(launcher.getDragLayer(), folder.getParent().getParent().getParent());
-        assertTrue(folder.isOpen());
-        assertNotNull(LauncherHost.findText(folder, "Clock"));
-        assertNotNull(LauncherHost.findText(folder, "Notes"));
+    @Test
+    public void closedFolderOpensAgainWithItsApps() {
+        Launcher launcher = LauncherHost.start();
+        FolderIcon icon = LauncherHost.makeFolder(launcher, "Tools", "Clock", "Notes");
+        openAndCheck(launcher, icon, "Clock", "Notes");
+        closeAndCheck(launcher, icon.folder);
 
-        // The close is animated, so a second of looper time passes before the folder is detached.
-        launcher.closeFolder(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(folder.isOpen());
-        assertNull(folder.getParent());
+        // The second round starts from a folder that has already been shown and detached once.
+        openAndCheck(launcher, icon, "Clock", "Notes");
+        closeAndCheck(launcher, icon.folder);
     }
 
     @Test
@@ -70,6 +70,8 @@
                 info.items.add(app.makeShortcut());
             }
         }
+        // Both apps have to be in the folder before it is stored, or the restart proves nothing.
+        assertEquals(2, info.items.size());
         // Only the database gets the folder, with no icon made for it, so the restart has to
         // rebuild it from the stored rows.
         LauncherModel.addItemToDatabase(launcher, info, Workspace.CONTAINER_DESKTOP, 0, 2, 3, false);
@@ -86,8 +88,30 @@
         }
         assertNotNull(trip);
         assertEquals(2, trip.folderInfo.items.size());
-        trip.performClick();
+        openAndCheck(restarted, trip, "Camera", "Music");
+        closeAndCheck(restarted, trip.folder);
+    }
+
+    /** Clicks the icon and checks that its folder is open over the pages and shows the named apps. */
+    private static void openAndCheck(Launcher launcher, FolderIcon icon, String... apps) {
+        icon.performClick();
         HostLoopers.idleAll();
-        assertNotNull(LauncherHost.findText(trip.folder, "Camera"));
+
+        Folder folder = icon.folder;
+        // The open folder sits three levels below the drag layer.
+        assertSame(launcher.getDragLayer(), folder.getParent().getParent().getParent());
+        assertTrue(folder.isOpen());
+        for (String app : apps) {
+            assertNotNull(app, LauncherHost.findText(folder, app));
+        }
+    }
+
+    /** Closes the open folder and checks that it is no longer open and has no parent. */
+    private static void closeAndCheck(Launcher launcher, Folder folder) {
+        // The close is animated, so a second of looper time passes before the folder is detached.
+        launcher.closeFolder(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(folder.isOpen());
+        assertNull(folder.getParent());
     }
 }
